Creating the peek-token collector fails with a ClassCastException when the context handed in wraps an Activity instead of being one. A themed context, such as a view or dialog inside a screen often carries, belongs to a perfectly good Activity, yet both Context-based creation paths reject it. Both should accept such a context and build the collector for the Activity behind it, however deeply it is wrapped. Callers passing an Activity directly must see no difference, and a context with no Activity behind it should still fail with ClassCastException as it does today.

Both Context-based creation methods hand `(Activity) context` straight to the `PeekTokenOnlineDataCollector` constructor. The parameter type promises that any `Context` will do, but the cast only succeeds when the object itself is an `Activity`. The comment on the public overload admits as much: anything else throws `ClassCastException`.

That is too strict for Android. A view inflated with its own theme, or a dialog, commonly reports a `ContextThemeWrapper` as its context. The wrapper is not an `Activity`, but its base context is, or leads to one after a further wrapper or two. The collector needs the Activity, and the Activity is reachable; the code simply never looks for it. The cause is therefore the cast itself, not the context the caller supplies.

Two inputs show the difference. Take an activity `a` and `new ContextThemeWrapper( a, theme )`. Under the present lines `a` passes the cast and the collector is built with it, while the wrapper throws `ClassCastException`, in the public overload as soon as the online check has passed. With the new lookup, `a` is recognised on the first step and returned unchanged. The wrapper is not an Activity, so the lookup moves to its base, finds `a`, and the collector receives exactly the same object as in the direct case.

I walk the chain with `ContextWrapper.getBaseContext()`, testing for `Activity` before unwrapping. The order matters because `Activity` is itself a `ContextWrapper`: unwrapping first would step past the very object I want. The loop runs only while the current context is a `ContextWrapper`, so it ends at a plain platform context, or at null if a wrapper has no base yet. With nested wrappers, the nearest Activity wins, which is the one the caller's screen belongs to.

When the walk finds nothing, I fall back to the original cast on the context that was passed in, rather than returning null or inventing a new exception. An application context is a wrapper too, but its base chain normally holds no Activity, so it still ends in `ClassCastException`, and the exception still concerns the caller's own object instead of some inner base. A null context also behaves as before in the lookup: the loop is skipped, and casting null yields null, which goes to the constructor just as it does now.

I considered asking callers to unwrap the context themselves. That would leave the signature misleading and spread the same loop over every call site. Loosening the collector's constructor to take a `Context` is no better from here, since it probably relies on the Activity for its own work, and that would have to be checked in another class. One private helper, used by both methods, keeps the rule in a single place and stops the two paths drifting apart.

Everything around the cast stays as it is. The public overload still runs `NBApplication.isThisDeviceOnline` on the context it was given and throws `NbOfflineException` before any lookup, so an offline device gets the same answer whatever kind of context arrives. The token and secret are passed on in the same order. `MainActivity` starts this collection with itself as the context, so it most likely takes the direct route and gets what it gets today. The comments that describe a bare cast become untrue, so the header and both method comments need to say what is now accepted and what still fails.

A test should pin down four contexts on the path without the online check: an Activity, a wrapper around it, a wrapper around that wrapper, and an application context. The first three should lead to the same Activity, and the last should throw `ClassCastException`. For the public overload, it is worth confirming that a wrapped Activity works when online and that `NbOfflineException` still comes first when offline.

@@ -2,12 +2,14 @@
  * Creates the collector that fills a PeekTokenAdapter, feeding it a token and secret held in two
  * static fields shared by every instance. setTokenAndSecret must run before either supported
  * creation method; otherwise the collector receives the earlier values, or null if none were ever
- * set. Only the Context-based paths work, and both cast the context to Activity.
+ * set. Only the Context-based paths work, and both need a context that is an Activity or that
+ * wraps one, directly or through further wrappers.
  */
 package hu.jalnenex.netbankdroid.collectors.factories;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Checks connectivity through NBApplication rather than DroidTools. Passing a Context that is
-	 * not an Activity makes the cast throw ClassCastException.
+	 * Checks connectivity through NBApplication rather than DroidTools. The context may be an
+	 * Activity or a wrapper around one, such as the themed context of a view. A context with no
+	 * Activity behind it causes a ClassCastException, but only after the online check has passed.
 	 */
 	@Override
 	public DataCollector< PeekTokenAdapter > createCollector( Context context, CollectFinishedCallback< PeekTokenAdapter > callback ) throws NbOfflineException
@@ -52,17 +55,37 @@
 		if( !NBApplication.isThisDeviceOnline( context ) )
 			throw new NbOfflineException();
 
-		return new PeekTokenOnlineDataCollector( (Activity) context, callback, access_token, access_secret);
+		return new PeekTokenOnlineDataCollector( findActivity( context ), callback, access_token, access_secret );
 	}
 
 	/**
-	 * Uses the same Activity cast and static credentials as the public overload, but skips the
+	 * Uses the same Activity lookup and static credentials as the public overload, but skips the
 	 * online check. The collector is built from the activity, callback, token and secret only.
 	 */
 	@Override
 	protected DataCollector< PeekTokenAdapter> createCollectorWithoutException( final Context context, final CollectFinishedCallback< PeekTokenAdapter > callback, CriticalErrorCallbackHandler callbackHandler )
 	{
-		return new PeekTokenOnlineDataCollector( (Activity) context, callback, access_token, access_secret );
+		return new PeekTokenOnlineDataCollector( findActivity( context ), callback, access_token, access_secret );
+	}
+
+	/**
+	 * Finds the Activity that the given context belongs to, looking through any wrappers around it.
+	 * An Activity is a ContextWrapper too, so each context is tested before it is unwrapped.
+	 */
+	private static Activity findActivity( final Context context )
+	{
+		Context current = context;
+
+		while( current instanceof ContextWrapper )
+		{
+			if( current instanceof Activity )
+				return (Activity) current;
+
+			current = ( (ContextWrapper) current ).getBaseContext();
+		}
+
+		// No Activity in the chain: fail on the context that the caller passed in
+		return (Activity) context;
 	}
 
 }
